When the user dismisses a partner card, the opt-out is saved only after the analytics event has been logged. If the analytics setup throws, the card disappears from the screen, but the choice is lost and the card returns the next time the screen is built. Please make the opt-out independent of analytics, so that it is stored before anything is logged. The analytics setup and event logging are also written out twice, once per card action. They should exist once, so the two cannot drift apart. Event names, parameters and the tutorial card's behaviour must stay the same.

The listener serves two cards and branches on `type`. For 0 it logs a click event and then opens the tutorial through `MainActivity`. For any other value it hides the root view, logs a hide event and finally writes false to the opt-out preference. Each branch carries its own full copy of the logging code: the double-checked creation of `AnalyticsHolder.analytics`, the `BundleBuilder` with `site_id`, the `logEvent` call and the flavor check around Adjust.

The real fault is in the order of the dismiss branch. The comment there says the view is hidden before logging so that the card disappears even if the analytics setup throws, so a failure at that point is an expected possibility. Yet the preference write comes after that same setup. The other comment says that persisting false is what keeps the card hidden once the fragment is recreated. Taken together, the code protects the temporary half of the dismissal and leaves the lasting half exposed.

A concrete case is a click with `type` 1 while `AnalyticsHolder.analytics` is still null and `app.checkNotDeleted()` throws. Under the present lines `hide(owner.binding.root)` runs, the exception leaves `onClick`, and `setBoolean(false)` is never reached. With the new order the view is hidden, false is passed to the preference, and only then does the same exception leave `onClick`. The user's choice has already been handed over for storage by the time anything can go wrong in analytics.

In the normal case nothing visible changes. With `type` 1 and an analytics instance that already exists, the view is hidden, the preference becomes false and the hide event goes out with `site_id` set to "ga". With `type` 0 the click event goes out with the same parameter and then `showFragment` is called. `AdvertServiceFragment` constructs the listener with exactly these two values, 0 for the card itself and 1 for the nested service layout, so neither call has to change.

I could fix the order alone by moving the preference write up and leaving both logging copies in place. That would cure the lost opt-out, but about fifteen duplicated lines would remain, differing only in the event name and one comment. Any later change to the setup or the parameters would have to be made twice. Since the dismiss branch is being reordered anyway, I prefer to move the logging into one private function, `logPartnerEvent`, that takes the event name. Each branch then reads as the list of things the click does, and the order that matters is easy to see.

I also consider wrapping the analytics call in a try block, so that a failure never leaves `onClick`. I decide against it, because it would silently hide a broken analytics setup that today shows up as an exception. The task only asks that the opt-out does not depend on logging, and order alone achieves that. The locking stays as it is: the null check outside the lock, the second check inside it, and the same `AnalyticsHolder.LOCK`, because other code probably shares that holder.

The tutorial branch keeps its order, with the event first and the navigation second. The cast to `MainActivity` can throw for another host, and logging first means the click is still recorded in that case. The opposite failure, where analytics throws and the tutorial does not open, also remains as it is today. It loses no stored choice, and the task asks for that card to behave as before.

One consequence of the new order is that an exception from the preference write itself would now prevent the hide event from being sent, whereas today the event has already gone out by then. I accept that, since an event reporting a dismissal that was not saved is of little use. It still has to be checked whether `setBoolean` writes synchronously. If it hands the value to a background write, a process that dies immediately afterwards could still lose it, although the window is far smaller than never making the call. The class comment lists the dismiss steps in the old order, so it has to follow the new one.

A test should pin the failure case first: with `type` 1 and an analytics setup that throws, the root is hidden, the preference is false and the exception still reaches the caller. A second test with working analytics should check that each type sends its own event name exactly once with `site_id` "ga", that type 0 leaves the preference untouched, and that its event is logged before the tutorial is shown.

@@ -16,35 +16,40 @@
 /**
  * Click listener shared by two partner cards.
  * - type 0 → log the Pretto partner click and navigate to PrettoTutorialFragment
- * - any other type → hide the root view, log it and set PREFS_PUB_LUKO to false
+ * - any other type → hide the root view, set PREFS_PUB_LUKO to false, then log the hide
  */
 class LukoClickListener(
     val owner: AdvertServiceFragment,
     val type: Int
 ) : View.OnClickListener {
 
+    /** Logs the event [name] with the site id; throws if the analytics setup fails. */
+    private fun logPartnerEvent(name: String) {
+        // Lazily creates the shared analytics instance
+        if (AnalyticsHolder.analytics == null) {
+            synchronized(AnalyticsHolder.LOCK) {
+                if (AnalyticsHolder.analytics == null) {
+                    val app = AppInstance.getInstance()
+                    app.checkNotDeleted()
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext)
+                }
+            }
+        }
+        // Non-null here because the block above assigns it whenever it was null.
+        val analytics = AnalyticsHolder.analytics!!
+        val params = BundleBuilder(8)
+        params.putString("site_id", "ga")
+        analytics.logEvent(name, params.bundle)
+        // Flavor check; the names differ, so no Adjust event is sent
+        if ("sitealpha" == "sitebeta") Adjust.trackEvent(AdjustEvent(null))
+    }
+
     override fun onClick(v: View) {
         // Type 0 opens the Pretto tutorial; every other value hides the card and stores the
         // opt-out.
         when (type) {
             0 -> {
-                // Lazily creates the shared analytics instance
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized(AnalyticsHolder.LOCK) {
-                        if (AnalyticsHolder.analytics == null) {
-                            val app = AppInstance.getInstance()
-                            app.checkNotDeleted()
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext)
-                        }
-                    }
-                }
-                // Non-null here because the block above assigns it whenever it was null.
-                val analytics = AnalyticsHolder.analytics!!
-                val params = BundleBuilder(8)
-                params.putString("site_id", "ga")
-                analytics.logEvent("click_partner_pretto", params.bundle)
-                // Flavor check; the names differ, so no Adjust event is sent
-                if ("sitealpha" == "sitebeta") Adjust.trackEvent(AdjustEvent(null))
+                logPartnerEvent("click_partner_pretto")
                 // The cast throws if the owner is hosted by any activity other than MainActivity.
                 val activity = owner.context as MainActivity
                 activity.showFragment(PrettoTutorialFragment(), true)
@@ -53,25 +58,11 @@
                 // The view is hidden before logging, so the card disappears even if the analytics
                 // setup below throws.
                 hide(owner.binding.root)
-                // Lazily creates the shared analytics instance
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized(AnalyticsHolder.LOCK) {
-                        if (AnalyticsHolder.analytics == null) {
-                            val app = AppInstance.getInstance()
-                            app.checkNotDeleted()
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext)
-                        }
-                    }
-                }
-                val analytics = AnalyticsHolder.analytics!!
-                val params = BundleBuilder(8)
-                params.putString("site_id", "ga")
-                analytics.logEvent("hide_luko", params.bundle)
-                // Flavor check; the names differ, so no Adjust event is sent
-                if ("sitealpha" == "sitebeta") Adjust.trackEvent(AdjustEvent(null))
                 // Persisting false is what keeps the card hidden after the fragment is recreated;
                 // hiding alone lasts only for this view.
                 AppPrefs.PrefKey.PREFS_PUB_LUKO.setBoolean(false)
+                // Logged last, so a failing analytics setup cannot lose the opt-out.
+                logPartnerEvent("hide_luko")
             }
         }
     }
